A trap's variable bindings do not agree with each other. The variable count covers only the OID list. A handler that loops up to that count and asks for each value can still get an exception when the value list is null, or a null value when the value list is shorter. A negative index throws instead of returning null. The count should cover only positions where both an OID and a value exist. Every index inside that range should give both, and every index outside it should give null.

At the moment getNumVars returns the length of m_oidList, or 0 when that list is null. The value list plays no part in the count. getVarValue and getVarOID each check only `index < length` against their own array. So the two accessors and the count each work from a different idea of how many bindings the trap holds. The constructors store both arrays by reference and never check that the lengths match, so any mismatch from the decoder reaches the handler unchanged.

This matters because the natural way to consume a trap is a loop from 0 to getNumVars() that reads getVarOID(i) and getVarValue(i) together. handleTrapEvent receives the NWTrapEvent itself, so handlers probably do exactly this. Take a trap with three OIDs and a null value list. Today getNumVars() returns 3 and getVarValue(0) dereferences a null array and throws a NullPointerException. With three OIDs and two values, getNumVars() returns 3, getVarOID(2) returns an OID, and getVarValue(2) returns null. The handler gets half a binding. A negative index, such as -1, passes the `index < length` test and throws ArrayIndexOutOfBoundsException. The comments even admit this, which shows the inconsistency is known but not fixed.

A variable binding is an OID paired with its value, so the count should be the number of complete pairs. I will make getNumVars compute both lengths, treating a null list as empty, and return Math.min of them. One private helper then decides whether an index is a valid binding: `index >= 0 && index < getNumVars()`. Both accessors use that helper, so they agree with the count and with each other by construction.

I considered keeping the OID count as it is and only making getVarValue return null for a null list or a negative index. That leaves the count promising bindings that have no value, and the handler still has to null-check each value to tell a real binding from a missing one. I also considered copying or checking the arrays in the constructors. The second constructor would have to get the same treatment, and rejecting a mismatched trap outright would drop data the handler might still want. Fixing the accessors keeps both constructors as they are and places the pairing rule in one spot.

Callers will notice some changes. With three OIDs and a null value list, getNumVars() becomes 0 and getVarOID(0) now returns null where it used to return the first OID. With three OIDs and two values, getNumVars() becomes 2 and getVarOID(2) returns null instead of an OID, while getVarValue(2) stays null. getVarValue(-1) and getVarOID(-1) return null instead of throwing. When both lists are null, the count is 0 and both accessors return null for every index, where before they threw. When the two lists have equal length, every result for a non-negative index is the same as today, which should be the normal case.

The stale comments need fixing too. The javadoc on getNumVars currently says only OIDs are counted and that getVarValue can return null below the count. Both statements become false, so I will rewrite it to describe complete pairs and the empty-list rule. The inline comments in both accessors, about negative indexes and null lists throwing, also become false and need rewording. The @return lines should say that null comes back for any index outside 0 to getNumVars() - 1. The field comments on m_oidList and m_valueList should say that entry i of one pairs with entry i of the other, because the new count depends on that.

The helper calls getNumVars() on each access. That is a couple of null checks and a min, so cheap enough. The arrays are held by reference, so a caller who later changes an array's contents still sees consistent bounds, since the lengths cannot change. getEnterprise, isGeneric and the other getters are unaffected.

A test should build traps through the queue-less constructor and cover these cases: equal lengths, where count and values match today's behaviour; three OIDs with two values, expecting a count of 2 and null from both accessors at index 2; three OIDs with a null value list, expecting a count of 0 and null at index 0 instead of an exception; both lists null; and index -1, expecting null from both accessors instead of an ArrayIndexOutOfBoundsException.

@@ -25,28 +25,46 @@
     /** Enterprise OID. */
     private NWObjectID m_enterprise;
 
-    /** List of OIDs. */
+    /** List of OIDs. Entry i is paired with entry i of m_valueList. */
     private NWObjectID[] m_oidList;
 
-    /** List of values. */
+    /** List of values. Entry i is paired with entry i of m_oidList. */
     private NWMibVar[] m_valueList;
 
     /** Trap object to notify of this SNMP Trap message. */
     private NWTrapEventInterface m_target;
     
     /**
-     * Counts OIDs only, and a null OID list gives 0. The value list may be shorter, so getVarValue
-     * can still return null for an index below this count.
+     * Get the number of variable bindings in this SNMP Trap. A binding is an
+     * OID together with its value, so only indexes present in both the OID
+     * list and the value list are counted. A null list counts as empty.
+     * 
+     * @return The number of complete variable bindings.
      */
     public int getNumVars() {
-        int numVars = 0;
+        int numOids = 0;
+        int numValues = 0;
         
-        // Get the number of OIDs.
+        // Get the number of OIDs and values.
         if (m_oidList != null) {
-            numVars = m_oidList.length;
-        }
-
-        return numVars;
+            numOids = m_oidList.length;
+        }
+        if (m_valueList != null) {
+            numValues = m_valueList.length;
+        }
+
+        // Only complete OID/value pairs are counted.
+        return Math.min(numOids, numValues);
+    }
+
+    /**
+     * Test if an index refers to a complete variable binding.
+     * 
+     * @param index The index to test.
+     * @return true if both an OID and a value exist at this index.
+     */
+    private boolean isValidVarIndex(int index) {
+        return (index >= 0) && (index < getNumVars());
     }
 
     /**
@@ -173,14 +191,15 @@
      * Get the value of the variable at the specified index in this SNMP Trap.
      * 
      * @param index The index of the variable in this SNMP Trap packet.
-     * @return The value of this variable as an NWMibVar object.
+     * @return The value of this variable as an NWMibVar object, or null if
+     *         the index is outside the range 0 to getNumVars() - 1.
      */
     public NWMibVar getVarValue(int index) {
         NWMibVar value = null;
 
-        // An index at or past the end returns null. A negative index or a null value list throws
-        // instead.
-        if (index < m_valueList.length) {
+        // Only indexes of complete bindings return a value. Any other index,
+        // including a negative one, returns null.
+        if (isValidVarIndex(index)) {
             value = m_valueList[index];
         }
 
@@ -191,14 +210,15 @@
      * Get the Variable OID at the specified index of this SNMP Trap.
      * 
      * @param index The index of the OID.
-     * @return The Variable OID as an NWObjectID.
+     * @return The Variable OID as an NWObjectID, or null if the index is
+     *         outside the range 0 to getNumVars() - 1.
      */
     public NWObjectID getVarOID(int index) {
         NWObjectID oid = null;
 
-        // An index at or past the end returns null. A negative index or a null OID list throws
-        // instead.
-        if (index < m_oidList.length) {
+        // Only indexes of complete bindings return an OID. Any other index,
+        // including a negative one, returns null.
+        if (isValidVarIndex(index)) {
             oid = m_oidList[index];
         }
 
